When a designer request's arguments do not match a method's declared types exactly, the invoker calls whichever fitting overload reflection happens to list first. A module with both a general and a specific version of a method can therefore run the wrong one, and the choice may vary between JVMs. Separately, an Integer sent to a method declared with a long parameter is refused as if the method did not exist. The most specific fitting overload should be called, and numbers should reach wider primitive parameters when nothing accepts them unconverted. Calls with only one fitting method today must keep resolving to it.

The lookup has two stages. `type.getMethod` is asked for the exact runtime classes of the arguments, and when that throws `NoSuchMethodException` a loop over `type.getMethods()` looks for a method of the same name and arity whose parameters accept the arguments. The exact stage is fine. The weakness is in the loop, because it returns the first method that passes and never compares it with any other that would also pass.

`Class.getMethods` promises no particular order, so with overloads the first method that passes is an arbitrary one. Take a module with `find(Object)` and `find(Number)`, and a request carrying the Integer 7. The exact lookup asks for `find(Integer)` and fails. Both overloads pass the instance check, so today the call lands on whichever comes first in the array. A Java programmer reading that module expects `find(Number)`, and under the new lines that is the one chosen in either order.

The second gap is in the primitive check. For a primitive parameter the loop works out the wrapper class and calls `isInstance` on it. With `load(long)` and the Integer 7, `t` is `Long.class`, `Long.class.isInstance(7)` is false, and the original exception is rethrown. Yet reflection itself unboxes an Integer and widens it to long when it invokes such a method. The lookup is stricter than the call it prepares, so a request that would work is answered as a missing method.

I want to fix both together because the second makes the first worse. As soon as an Integer is accepted for long, float and double as well as int, more overloads pass for the same arguments, and first-match becomes even less defensible. Ranking the candidates has to arrive with the widening, not after it.

Widening must not steal calls that resolve today, though. If a module has `store(long)` and `store(Object)`, an Integer argument today can only reach `store(Object)`. If I simply allowed widening everywhere and took the narrowest parameter, that call would move to `store(long)`. So I run the scan twice: first with no widening, and only if that finds nothing, once more with it. Any argument list with a single match under the present rules still finds that one match in the first pass, and the language's own treatment of a boxed argument has the same preference.

For the ranking, one method is narrower than another when each of its parameter types could itself be passed where the other's is declared. Keeping a running best and replacing it whenever a narrower candidate turns up is enough. If one candidate is narrower than all the rest, it takes over when it is reached and nothing displaces it afterwards. I do not need to collect the candidates in a list or sort them, and sorting would be awkward anyway, since the relation is only a partial order.

The case the ranking cannot settle is a truly ambiguous pair, such as `(String, Object)` against `(Object, String)` called with two nulls. Neither is narrower than the other. I could raise an error there, as a Java compiler would, but today such a call goes through, and refusing it would break a request that works now. The running best keeps the one met earlier, so these calls still succeed with one of the fitting methods. The order remains arbitrary for that case alone.

A subtler tie is `int` against `Integer`. Compared through wrappers, each fits the other, so the result would again depend on order. The arguments arrive boxed, and the exact lookup already finds the `Integer` version when every other type matches exactly. I therefore let `Integer` count as narrower than `int` and never the reverse, so that both stages agree. This matters for something like `put(int, List)` and `put(Integer, List)` called with 7 and an ArrayList, where the exact lookup fails on the second argument.

For the widening rule itself I use an ordered list of the numeric wrappers from Byte to Double and compare positions. Integer is at index 2 and Long at index 3, so `load(long)` accepts 7 in the second pass; a Long for an int parameter gives 3 against 2 and is still refused, which is right, since narrowing could lose data. Char widens to int and beyond but not to short, so giving it the position of Short with a strict comparison produces exactly that. Boolean and every reference class are absent from the list and never widen. I considered attempting `Array.set` and catching the failure, but exceptions as ordinary control flow read worse than a small table.

Null arguments keep their present meaning. They still stand as `Object.class` for the exact lookup, so a method declaring Object in that place and matching the rest exactly wins before any scan, even if a String overload exists. One could argue that the String overload is the better choice, but that result is stable today and I leave it alone. When the exact stage fails, null still fits only reference parameters, and the ranking now picks the narrowest of those. The comment beside that code should mention this, and the class comment's description of the scan needs the same correction.

Nothing changes for the code that sets this service up: `DesignerServices` creates the agent with just the instance, and the constructor stays as it is. When neither pass finds a method, the exception from the exact lookup is still the one thrown, so a truly missing method or a wrong argument count reports as before. The cost is an extra scan on the failing path, which is probably negligible beside the request itself.

A test should use a small module class with overloads and pin down the choices: Number over Object for an Integer, `store(Object)` over `store(long)` for an Integer, `load(long)` reached by an Integer, and a Character reaching an int parameter but not a short one. It should also check that a Long for an int parameter still fails with `NoSuchMethodException`, that null never selects a primitive parameter, and that an ambiguous pair still yields a call. Since reflection order cannot be controlled, declaring the overloads in both orders in two classes gives the ranking a fairer trial.

@@ -3,14 +3,17 @@
  * method name and an argument array; the matching public method is called by reflection, and the
  * reply is either its result or the innermost cause of any failure. Any other request gets a map
  * of the instance's SQL connectors, from name to implementation class name. findMethod first tries
- * an exact lookup on the arguments' runtime classes, then scans for a method with the same name
- * and arity whose parameters accept the arguments.
+ * an exact lookup on the arguments' runtime classes, then scans the methods with the same name
+ * and arity whose parameters accept the arguments, preferring the narrowest parameter types. A
+ * number is widened to a larger primitive type only when no method takes it unconverted.
  */
 package palio.services.designer;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import palio.Instance;
@@ -25,6 +28,10 @@
 
 public class PalioModuleInvokerServiceAgent implements ServiceAgent
 {
+	// Each primitive type widens to all those whose wrappers come later in this list.
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+		Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
 	private final Instance instance;
 
 	public PalioModuleInvokerServiceAgent(Instance instance)
@@ -32,28 +39,60 @@
 		this.instance = instance;
 	}
 
+	private static Class<?> wrapperOf(Class<?> type)
+	{
+		// The default element of a one-element primitive array comes back boxed, which gives the
+		// wrapper class; for int this is Integer.class.
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
+
+	private static boolean fits(Class<?> parameter, Class<?> argument, boolean widen)
+	{
+		Class<?> wrapper = wrapperOf(parameter);
+		// A char widens to int and beyond but not to short, so it shares the rank of short.
+		int rank = WIDENING_ORDER.indexOf(argument == Character.class ? Short.class : argument);
+		return wrapper.isAssignableFrom(argument)
+			|| (widen && parameter.isPrimitive() && rank >= 0 && rank < WIDENING_ORDER.indexOf(wrapper));
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] params, boolean widen)
+	{
+		boolean ok = types.length == params.length;
+		for(int i = 0; i < types.length && ok; i++) {
+			// A null argument fits only a reference parameter, because a primitive cannot
+			// take null.
+			ok = params[i] == null ? !types[i].isPrimitive() : fits(types[i], params[i].getClass(), widen);
+		}
+		return ok;
+	}
+
+	private static boolean isNarrower(Class<?>[] types, Class<?>[] others)
+	{
+		boolean ok = true;
+		for(int i = 0; i < types.length && ok; i++) {
+			Class<?> wrapper = wrapperOf(types[i]);
+			// Arguments arrive boxed, so Integer is narrower than int and not the reverse.
+			ok = fits(others[i], wrapper, true) && !(types[i].isPrimitive() && others[i] == wrapper);
+		}
+		return ok;
+	}
+
 	private static Method findMethod(Class type, String name, Class[] paramsClass, Object[] params) throws NoSuchMethodException
 	{
 		try {
 			return type.getMethod(name, paramsClass);
 		} catch(NoSuchMethodException e) {
-			for(Method m : type.getMethods()) {
-				Class<?>[] types = m.getParameterTypes();
-				if (!m.getName().equals(name) || types.length != params.length) {
-					continue;
+			for(boolean widen : new boolean[] {false, true}) {
+				Method best = null;
+				// Of two methods where neither is narrower, the one listed first is kept.
+				for(Method m : type.getMethods()) {
+					if (m.getName().equals(name) && accepts(m.getParameterTypes(), params, widen)
+							&& (best == null || isNarrower(m.getParameterTypes(), best.getParameterTypes()))) {
+						best = m;
+					}
 				}
-				boolean ok = true;
-				for(int i = 0; i < types.length && ok; i++) {
-					// For a primitive parameter this builds a one-element array and reads its
-					// default element, which comes back boxed, so t becomes the wrapper class; for
-					// an int parameter t is Integer.class, and an Integer argument then matches.
-					Class<?> t = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
-					// A null argument fits only a reference parameter, because a primitive cannot
-					// take null.
-					ok = params[i] == null ? !types[i].isPrimitive() : t.isInstance(params[i]);
-				}
-				if (ok) {
-					return m;
+				if (best != null) {
+					return best;
 				}
 			}
 			throw e;
@@ -83,7 +122,7 @@
 				} else {
 					// Null arguments get Object.class, so the exact lookup finds only methods
 					// declaring Object there; other null-taking methods are found by the scan in
-					// findMethod.
+					// findMethod, which prefers the narrowest parameter types.
 					paramsClass[i] = Object.class;
 				}
 			}
